The likes screen test is meant to show that a homescreen's list holds the users who like it and nobody else, but it cannot really show that. The only like of another homescreen comes from a user who also likes the opened one, so a screen that mixed up homescreens could still end up with two users. Only the number of rows is checked, never who is in them, and the check may run on a half-filled list. The test should fail when a wrong user is listed or a right one is missing, and should not depend on loading order.

The test stores two likes for approved_7, from creative2 and creative3, and one for approved_8, again from creative3. It opens the screen for approved_7, waits until the list has more than zero rows and asserts a count of 2. The comment beside the third like claims that this count shows the like of approved_8 is not listed. That only holds if the screen produces one row per like.

If the likers are collected as distinct users, the claim falls apart. Suppose the homescreen condition were lost entirely: the three stored likes come from creative2, creative3 and creative3, which are two distinct users, so the count is 2 and the test passes with the filter gone. What is missing is a user who likes only the other homescreen. With a creative4 who likes just approved_8, the same faulty screen finds creative2, creative3 and creative4, and a full list of 3 no longer matches the expected 2. I keep creative3's like of approved_8 as well, because a person who likes both homescreens and must appear once is a useful case of its own.

The second gap is that a count says nothing about identity. Any two users satisfy assertEquals(2, ...), including creative3 together with someone who never liked approved_7. The nicknames are already in the data, and the rows of a user list probably show one of the name fields, so I can look for them in the row views: ada and creative3's nickname must be there, and creative4's must not.

The third gap is the wait. The condition is a count above 0, while the very next line demands exactly 2. The activity loads on its own thread, and if rows ever reach the list one at a time, the poll can stop at 1 and the assertion fails on a correct screen. Whether the screen fills in one step or several I still have to check, but the test should not care. Waiting for at least 2 fits both, and I keep the exact assertEquals afterwards so that a surplus already in the list is still caught. I prefer "at least" to "exactly" in the poll because a list that jumps straight to 3 should go on to the assertion rather than keep polling for a 2 that never comes.

Waiting for two rows has a weakness of its own: a wrong row arriving third could slip in after the check. I reduce that through the datetimes. creative4's like of approved_8 gets 5, before the likes at 10 and 20, and creative3's like of approved_8 stays at 30, after them. If an unfiltered list came in ascending order, its first two rows would be creative4 and creative2, so creative3 would be missing. In descending order the first two likes both belong to creative3, so ada would be missing. Either way a nickname assertion fails even if only two rows have arrived.

To read the names I search the real views instead of reaching into the adapter. Going through the adapter would mean creating and binding holders by hand with an unchecked cast, or relying on its concrete type. RecyclerView only has child views for rows it has laid out, though, and I do not want to rely on the size it happens to get in the Robolectric window. The shows helper therefore measures and lays the list out at a fixed 1080 by 10000, which should be ample for two or three user rows, and then calls findViewsWithText on it.

That search matches any text containing the given string, ignoring case. This helps, since a name shown with a prefix or inside an e-mail still matches. It also makes "bo" a poor needle, because a label such as "About" would satisfy it. I rename creative3's nickname to "boris" and call the new user "cleo", so that a match or its absence means something. The user ids, which the likes refer to, keep their values.

The helper answers only whether a nickname appears, not how often. Counting matching views would be fragile, because a row might show both the name and the e-mail, or keep an old view around during an animation. Duplicates are the count's job: creative3 listed twice beside ada gives 3 in a filled list, not 2.

The comments have to follow. The file header says the test polls until the user list fills, which should now describe waiting for the expected number and looking at nicknames, and the remark that the count alone proves the filter has to go. The assertions on names carry short messages, so a failure says which user was wrongly present or absent instead of just reporting a bare true or false.

@@ -2,13 +2,16 @@
  * Checks that HomescreenLikesActivity lists only the users who like its homescreen. User and like
  * rows go into the test server's users and likehomescreen tables, the activity is opened with the
  * extras HomescreenUtility builds from the stored homescreen row, and the test polls until the
- * user list fills.
+ * list holds as many users as like the homescreen, then looks for their nicknames in its rows.
  */
 package com.garmera.creative.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import app.homescreen.HomescreenUtility;
 import server.TestServer;
@@ -56,15 +61,31 @@
         TestServer.store().table("likehomescreen").insert(new JSONObject().put("homescreen", homescreen).put("user", user).put("datetime", datetime));
     }
 
+    /**
+     * Whether a row of the list shows the nickname. The list is laid out first, tall enough for
+     * all the rows of this test, since only laid out rows have views to search.
+     */
+    private static boolean shows(RecyclerView list, String nickname) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void listsTheUsersWhoLikeTheHomescreen() throws Exception {
         JSONObject row = HomescreenScreens.store("approved_7", "creative1", "Dusk", 100);
         user("creative2", "ada");
-        user("creative3", "bo");
+        user("creative3", "boris");
+        user("creative4", "cleo");
+        // Likes of a different homescreen, approved_8, surround those of approved_7 in time, so
+        // that in either order a list that mixes them up starts with a wrong row. creative4 likes
+        // only approved_8 and must not be listed; creative3 likes both and must be listed once.
+        like("approved_8", "creative4", 5);
         like("approved_7", "creative2", 10);
         like("approved_7", "creative3", 20);
-        // A like of a different homescreen, approved_8, by creative3; the expected count of 2
-        // shows it is not listed.
         like("approved_8", "creative3", 30);
 
         HomescreenUtility utility = new HomescreenUtility(RuntimeEnvironment.getApplication());
@@ -75,8 +96,12 @@
         HomescreenLikesActivity activity = Robolectric.buildActivity(HomescreenLikesActivity.class, open).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_user);
-        // waitFor polls while the activity loads the likers on its own thread.
-        HomescreenScreens.waitFor(() -> HomescreenScreens.count(list) > 0);
+        // waitFor polls while the activity loads the likers on its own thread. It waits for both
+        // likers, so that a list filling row by row is not checked when it is half full.
+        HomescreenScreens.waitFor(() -> HomescreenScreens.count(list) >= 2);
         assertEquals(2, HomescreenScreens.count(list));
+        assertTrue("ada likes approved_7", shows(list, "ada"));
+        assertTrue("boris likes approved_7", shows(list, "boris"));
+        assertFalse("cleo likes only approved_8", shows(list, "cleo"));
     }
 }
